Articles can come out of feed parsing with no publish date, or with one later than the moment they were fetched. An Atom entry that carries only an updated date counts as undated, and so does an RSS item without a date of its own. Anything that sorts or labels articles by date then has nothing sound to work with. Every article should leave the parser with the best publish date its feed supports, never later than its fetch date. Articles from one load should share one fetch time. Valid past publish dates must stay exactly as they are.

The parser hands the builder entry.publishedDate just as Rome reports it. That value is optional. When the feed gives an entry no publication date, the article is built with null, and nothing between the stream and the finished FeedEntry tries to do better. The fetch date, by contrast, is always set, from System.currentTimeMillis() at the moment each entry is built.

The clearest loss is in Atom. The format requires an updated date on each entry but makes the published one optional, so a perfectly valid feed can leave published out everywhere. Rome keeps the two apart as publishedDate and updatedDate, and the present code reads only the first. The article has a usable date in the document, and it is thrown away.

RSS has a different gap: pubDate on an item is optional and there is no updated counterpart to turn to. Some feeds date a few items and not others, and some date only the channel. For those, the information has to come from around the entry, because the entry itself has none.

The third weakness is a date that lies ahead of the clock. A publisher with a wrong time zone, or one that announces scheduled posts, produces an article whose publish date is later than its fetch date. An article cannot have been read from a feed before it appeared there, so the pair contradicts itself, and a list sorted newest first probably keeps such an article above everything else for hours.

I want one order of preference. An entry uses its published date, and its updated date if that is missing. If it has neither, it takes the date of the closest dated entry before it. Undated entries at the head of the feed have nothing before them, so they take the first date that follows. If no entry in the feed is dated, the feed's own date applies, and if that is missing too, the fetch time does. Whatever comes from the feed is limited to the fetch time.

The simpler choice would be to put the fetch time on everything undated. I decide against it because an undated item from the bottom of an old feed would then look brand new on every load and rise above articles with honest dates. Borrowing from a neighbour keeps the item about where the publisher put it. Feeds usually run in date order, and the borrowing works equally well whether they run newest first or oldest first, since either way the neighbour is close in time.

For the same reason the feed's own date comes after the neighbours and not before them. A channel date usually says when the document was last generated, which tells little about one old item in the middle. It only becomes the best evidence when no entry says anything at all.

Take an Atom entry with updated set to 2024-03-05T08:00:00Z and no published element. Today its publish date is null. With the new rule it is 08:00 UTC on that day. If the same entry also had published at 07:00, it would get 07:00 both today and afterwards, because updated is consulted only when published is absent. I accept that an entry known only by its updated date moves forward when the publisher revises it; that is still closer to the truth than nothing.

Now take an RSS feed fetched at 12:00 with three items: the first dated 10:00 the same day, the second undated, the third dated 09:00. Today the publish dates are 10:00, null and 09:00. Afterwards they are 10:00, 10:00 and 09:00. If the first item said 15:00 instead, today it keeps 15:00; afterwards it gets 12:00, and the undated second item follows it to 12:00. Borrowed dates can therefore tie, and I leave ties alone, because inventing small offsets would put precision into the data that the feed never offered.

The limit only makes sense against a single reference, so I read the clock once per call, before the entries are walked. Today each entry reads it separately, so two articles of one load can differ by some milliseconds. With one reading they all carry the same fetch time, and an article that falls all the way back to the fetch time has a publish date exactly equal to it. The comment beside the builder describes the per-entry clock and has to change with this.

The dates have to be worked out for the whole feed before FeedEntryFilter is asked about anything. A rejected entry is still evidence of when its neighbours were published, and if only kept entries counted, blocking a source would shift the dates of unrelated articles. So I compute a list of times that runs parallel to syndFeed.entries and look each one up by the same index the loop already uses. The filter receives the same arguments as before, so which entries pass does not depend on any of this.

I keep the intermediate values as epoch milliseconds instead of Date objects. Date is mutable, and borrowing would otherwise put one instance into several articles, as would the shared fetch time. Building a new Date for each article avoids that. It also means the builder always gets a real Date for the publish date, of the same type that it already takes for the fetch date, so its signature needs no second look.

The signature of parseFeed stays as it is. The view models that call it pass a context, a stream and a feed id and get a list back in feed order, and they need no change. What they notice is that the publish date is no longer null, that it never lies after the fetch date, and that the fetch date is common to the load. Code that tests the publish date for null probably just stops taking that branch, though it is worth checking whether any screen uses a missing date to hide the label.

Tests should pin down an Atom entry with only updated, an entry with both dates where published wins, and an undated item between two dated ones. They should also cover an undated item at the head of the feed, a feed where only the channel is dated, and one with no date anywhere, where publish and fetch dates are equal. A date well in the future should come out equal to the fetch date, and an ordinary past date should come through to the millisecond. One case with a blocked, dated entry directly before an undated one would hold the order of dating and filtering in place.

@@ -2,8 +2,9 @@
  * Turns an RSS or Atom stream into FeedEntry objects and derives icon URLs for a site. parseFeed
  * reads the stream with Rome and pulls each field through the app.common.util extension helpers.
  * It loads the blocked-source list once per call, asks FeedEntryFilter about each entry, and
- * builds only the entries that pass. faviconUri and logoUri reduce a site URL through domainOf and
- * attach the domain to a fixed image service, returning null instead of throwing.
+ * builds only the entries that pass, each with a publish date even where the feed gives it none.
+ * faviconUri and logoUri reduce a site URL through domainOf and attach the domain to a fixed image
+ * service, returning null instead of throwing.
  */
 package app.news.article
 
@@ -19,6 +20,8 @@
 import app.common.util.title
 import com.belmerix.news.lib.sources.BlockedSourcesStore
 import com.google.common.net.InternetDomainName
+import com.rometools.rome.feed.synd.SyndEntry
+import com.rometools.rome.feed.synd.SyndFeed
 import com.rometools.rome.io.FeedException
 import com.rometools.rome.io.SyndFeedInput
 import com.rometools.rome.io.XmlReader
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Reads the stream and returns the entries that pass the blocked-source check, in feed order.
+     *
+     * Every returned entry has a publish date, taken from the first of these that exists:
+     * its published date, its updated date, the date of the closest dated entry before it, the
+     * date of the first dated entry in the feed, the date of the feed itself, the fetch time.
+     * A date later than the fetch time is replaced by the fetch time, which is the same for all
+     * entries of one call.
+     */
     @Throws(FeedException::class, IOException::class)
     fun parseFeed(context: Context, input: InputStream?, feedId: Long): List<FeedEntry> {
         val items = mutableListOf<FeedEntry>()
@@ -92,6 +104,11 @@
         // A missing or empty entry list returns an empty list without loading the blocked sources.
         if(syndFeed != null && syndFeed.entries != null && !syndFeed.entries.isEmpty()) {
             val blockedSources = BlockedSourcesStore.blockedSources(context)
+
+            // Worked out for the whole feed up front, so that an entry the filter rejects can still
+            // lend its date to an undated neighbour.
+            val fetchTime = System.currentTimeMillis()
+            val publishTimes = publishTimes(syndFeed, fetchTime)
 
             for(i in syndFeed.entries.indices) {
                 val entry = syndFeed.entries[i]
@@ -104,12 +121,13 @@
                 val sourceUrl = entry.sourceUrl(syndFeed.link)
                 val descriptionRaw = entry.descriptionRaw(null)
                 val descriptionClean = entry.descriptionClean(null, 1)
+                val publishDate = Date(publishTimes[i])
 
                 // Rejected entries are dropped silently, so the result can be shorter than the
                 // feed.
                 if(FeedEntryFilter.isAllowed(title, link, source, sourceUrl, blockedSources)) {
-                    // Each kept entry starts unread and not favorite, and its fetch date is the
-                    // clock time when it is built.
+                    // Each kept entry starts unread and not favorite. Its fetch date is the clock
+                    // time read once for the whole feed, and its publish date is never later.
                     val item = FeedEntry.FeedEntryBuilder(feedId)
                         .withTitle(title)
                         .withLink(link)
@@ -119,8 +137,8 @@
                         .withSourceUrl(sourceUrl)
                         .withDescriptionRaw(descriptionRaw)
                         .withDescriptionClean(descriptionClean)
-                        .withFetchDate(Date(System.currentTimeMillis()))
-                        .withPublishDate(entry.publishedDate)
+                        .withFetchDate(Date(fetchTime))
+                        .withPublishDate(publishDate)
                         .withIsRead(false)
                         .withIsFavorite(false)
                         .build()
@@ -132,4 +150,46 @@
 
         return items
     }
+
+    /**
+     * Gives every entry of the feed a publish time in epoch milliseconds. The list runs parallel
+     * to the entries, so the index of an entry is also the index of its time.
+     */
+    private fun publishTimes(syndFeed: SyndFeed, fetchTime: Long): List<Long> {
+        val ownTimes = syndFeed.entries.map { ownPublishTime(it, fetchTime) }
+
+        // Undated entries at the head of the feed have nothing before them to borrow from, so they
+        // start from the first date that follows. The feed's own date only says when the document
+        // was produced, so it counts only when no entry is dated.
+        var currentTime = ownTimes.filterNotNull().firstOrNull()
+            ?: notAfterFetch(syndFeed.publishedDate, fetchTime)
+            ?: fetchTime
+
+        val times = mutableListOf<Long>()
+        for(ownTime in ownTimes) {
+            // Neighbours in a feed are usually close in time, so an undated entry keeps the time
+            // of the last dated one and stays about where the publisher put it.
+            if(ownTime != null) {
+                currentTime = ownTime
+            }
+
+            times.add(currentTime)
+        }
+
+        return times
+    }
+
+    // Atom requires an updated date but not a published one, so the former stands in for the latter.
+    private fun ownPublishTime(entry: SyndEntry, fetchTime: Long): Long? {
+        return notAfterFetch(entry.publishedDate ?: entry.updatedDate, fetchTime)
+    }
+
+    // Wrong time zones and scheduled posts put dates ahead of the clock; those become the fetch time.
+    private fun notAfterFetch(date: Date?, fetchTime: Long): Long? {
+        if(date == null) {
+            return null
+        }
+
+        return minOf(date.time, fetchTime)
+    }
 }
